The forgotten-password test only checks the success toast and that the screen finishes. It never shows that the cloud actually changed the member's password. The test should prove that the member can sign in with the new password after the reset.

The forgotten-password test adds member 13800000002 with password old123 and drives ForgetPwd through the SMS button and the confirm button. It then checks two things: that the latest toast reads 修改密码成功, and that the screen is finishing. Both checks are about the screen. None of them is about the cloud.

So a screen could pass while sending the wrong field, or the old password, or an empty code. It would still pass as long as it shows the toast and finishes. For example, if the screen sent old123 instead of new123, today's test would still see the toast and a finishing screen and pass. The gap is that nothing confirms the account now holds new123.

The QR test already shows how to sign in without driving a screen. It builds a LoginBean, calls NetFacade.getInstance().provideDefaultService(true).login(ParamsCreator.generateRequestBodyParams(account)).blockingFirst().getObject(), and reads a LoginSuccessResult. I reuse that exact call chain at the end of the reset test, with the account and the new password. I then assert that the result and its tokenId are present.

I keep it inline rather than pulling a shared helper out of the QR test. Only these two tests sign in directly, and changing the QR test is not part of this need.

The sign-in happens after the screen assertions, so the existing checks keep their order and meaning. With the new lines, signing in as 13800000002 with new123 must yield a result carrying a token. If the reset never reached the cloud, the cloud probably answers with no object or no token, and the new assertNotNull checks fail. The one extra thing needed is a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. The test does not check that old123 is now refused. How the stand-in cloud reports a failed sign-in still has to be checked, so I leave that case out rather than guess.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
         runner.tap(app.getString(R.string.sure), 1000);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The toast alone does not show the cloud took the reset: the new password must now sign
+        // the member in through NetFacade's default service, as in the tablet-login test.
+        LoginBean account = new LoginBean();
+        account.setLoginAccount("13800000002");
+        account.setLoginPasswd("new123");
+        LoginSuccessResult signedIn = NetFacade.getInstance().provideDefaultService(true)
+                .login(ParamsCreator.generateRequestBodyParams(account)).blockingFirst().getObject();
+        assertNotNull(signedIn);
+        assertNotNull(signedIn.getTokenId());
     }
 
     @Test
